A completed continuation carries a cancellation cause, but the type offers no direct way to ask whether it has been cancelled, or whether there is anything to run on cancellation. Recording a cause is also awkward. The bit-mask copy helper only accepts a CancellationException, even though the stored cause is any Throwable. It also silently overwrites a cause that is already there. Callers need a clear way to check the cancelled state and whether handlers exist. They also need to record an arbitrary cause exactly once, with a loud failure if the continuation was already cancelled.

The class is an immutable record of a continuation that has finished. It holds five public final fields: the `result`, an optional `cancelHandler`, an optional `onCancellation` mapper, an `idempotentResume` token and a `cancelCause`. The only helper that moves it into the cancelled state is the static `copy`. That method takes a `CancellationException` and a bit mask. When bit 16 of `i` is clear, it puts the given exception into `cancelCause`, whatever was there before.

Three gaps follow from those lines. First, "cancelled" is only implied by `cancelCause != null`, and every caller has to spell that test out for itself. Second, `cancelCause` is declared as `Throwable`, but `copy` narrows the incoming cause to `CancellationException`. A failure such as an `IOException` can only be recorded by calling the five-argument constructor and restating every other field by hand. Third, nothing stops a second cancellation from replacing the first cause, so the original reason can be lost without any sign.

The feature is small and stays within the record's own job. One accessor, `isCancelled()`, answers whether a cause has been recorded. A second, `hasCancellationHandlers()`, answers whether either `cancelHandler` or `onCancellation` is present, so a caller can skip cancellation work when there is nothing to invoke. One instance method, `cancelledWith(Throwable cause)`, returns a new record that carries over `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and stores the given cause.

I considered widening the parameter of `copy` from `CancellationException` to `Throwable` instead. Other code may rely on that exact static signature, and changing it would also drag the once-only rule into a method whose bit-mask contract already allows overwriting. So `copy` keeps its signature and behaviour. It gets a doc comment that states what the mask bits do and points to the new method for other causes. That comment is accurate for the current lines: with bit 2 clear the passed handler replaces `cancelHandler`, and with bit 16 clear the passed exception replaces `cancelCause`.

The rules for `cancelledWith` are deliberate. A null cause would produce a record that `isCancelled()` still reports as not cancelled, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. If the record is already cancelled, the method throws an `IllegalStateException` whose message includes the existing cause, so the first reason stays visible in the failure. Because the class is immutable, the original instance is untouched in every case. A rejected call leaves nothing half-updated.

Here is one example. Take a record built as `new CompletedContinuation("x", null, null, null, null)`. Today `isCancelled()` does not exist, and the only way to attach an `IOException` is to repeat `"x"` and the three nulls in a new constructor call. After the change, `isCancelled()` returns false and `hasCancellationHandlers()` returns false. `cancelledWith(new IOException())` returns a record with `result` `"x"` and that `IOException` as `cancelCause`, and the new record's `isCancelled()` returns true. Calling `cancelledWith` again on that new record throws `IllegalStateException`.

Here is a second example: a record with a non-null `cancelHandler` and a `CancellationException` already stored. Today `copy(record, null, otherException, 2)` keeps the handler because bit 2 is set, and replaces the cause because bit 16 is clear. It still does exactly that afterwards. `hasCancellationHandlers()` on that record returns true, and `cancelledWith` on it throws because a cause is present.

Nothing else moves. The constructors, `equals`, `hashCode` and `toString` stay as they are, so two records built with the same fields still compare equal, and the string form is unchanged. The new record from `cancelledWith` goes through the ordinary five-argument constructor, so it compares equal to one built directly with the same values. I add a short comment on the `cancelCause` field saying it stays null until cancellation, because the accessor now relies on that convention. No import is needed: both exception types come from `java.lang`.

A test should pin down five things:
- `isCancelled()` is false for a null cause and true afterwards.
- `hasCancellationHandlers()` is true when either handler field is set and false when both are null.
- `cancelledWith` preserves the other four fields and accepts a plain checked exception.
- A second call throws `IllegalStateException` and a null cause throws `IllegalArgumentException`.
- `copy` still overwrites an existing cause when bit 16 is clear, as it does today.

@@ -8,6 +8,7 @@
     public final CancellationCallback cancelHandler;
     public final Mapper onCancellation;
     public final Object idempotentResume;
+    /** Cause of cancellation; stays {@code null} until the continuation is cancelled. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancellationCallback handler, Mapper mapper, CancellationException cancellationException, int i) {
@@ -22,6 +23,19 @@
         this.cancelCause = th;
     }
 
+    /**
+     * Returns whether this continuation has already been cancelled, that is whether a
+     * cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Copies {@code completedContinuation}, replacing the handler unless bit 2 of {@code i} is set
+     * and the cancellation cause unless bit 16 is set. The cause may only be a
+     * {@link CancellationException} here; use {@link #cancelledWith} to record any other cause.
+     */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation,
                                              CancellationCallback handler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -31,6 +45,31 @@
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, handlerCopy, mapper, obj2, th);
+    }
+
+    /**
+     * Returns a copy of this continuation that records {@code cause} as its cancellation cause.
+     * Unlike {@link #copy}, any {@link Throwable} is accepted, and a continuation can be
+     * cancelled at most once.
+     *
+     * @throws IllegalArgumentException if {@code cause} is null
+     * @throws IllegalStateException if this continuation is already cancelled
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns whether there is anything to run when this continuation is cancelled.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
